The player's bullet-comment tests only cover the first minute of an episode. The seed holds a third barrage, at 61 s by user 2, and today the only check on it is that it does *not* show at second 1. Nothing checks that it ever shows once playback reaches its own second.

That leaves the move from one minute's barrages to the next untested. If the helper failed to fetch the following minute, or replayed the old one instead, no test would catch it. A case is wanted that shows the next minute's barrage at its second, and shows it alone.

The second test drives `DanmakuUtil` by hand, after pausing playback for good. First it calls `showDanmaku(1)`, waits for the view to fill, and expects exactly `雨声好评`. Then it clears the view and calls `showDanmaku(2)`, expecting nothing. Its comment on the first check says "the 61 s one waits". So the seed barrage at 61 s is only ever asserted absent. No test ever asks the helper for second 61, so the load of minute 1 is never exercised.

Reading both cases' assertions shows the gap. Under the present lines, second 1 gives `["雨声好评"]`, because the 1.5 s barrage belongs to filtered user 3 and is dropped. Second 2 gives `[]`. Second 61 is never asked for.

I want a third case. After the same login, `play_model` of 1 and wait for the filter list, it pauses, clears the view and calls `showDanmaku(61)`. It then waits until `shown(view)` is non-empty. With the new case, second 61 should give exactly one entry, and that entry must not be `雨声好评`.

The second minute is probably loaded over the network on demand, the way the first test reads `v1/barrage/list2?...&minute=0` from the stub. So the check has to wait rather than read right away. I reuse the same `waitFor` with the reflective `shown` read wrapped in try/catch, exactly as the existing test does for second 1.

I do not know the text of the 61 s barrage, so I don't pin it. Instead I check two things:
- the size is 1, which rules out the 61 s barrage appearing twice or arriving together with anything else;
- `雨声好评` is absent, which catches the helper replaying minute 0 instead of showing minute 1.

If minute 1 were never fetched, the `waitFor` would fail on its timeout, which is also the right outcome. The episode is only 1 s long, but `showDanmaku` is called directly with a second. I expect the helper does not clamp it to the duration, though that still has to be checked against the helper.

The new test needs the same "paused for good" loop as the second test. That loop pauses whenever `client().isPlaying()` is true and restarts its timer each time. It passes only once playback has stayed stopped for more than 1500 ms. Copying eleven lines a second time invites the two copies to drift apart. I therefore move the loop into a private `pauseForGood()` helper, keeping its comments, and call it from both tests.

The helper is an instance method declared `throws Exception`, since it calls `client()` and `waitFor` the way the tests do. The test methods already declare `throws Exception`, so nothing changes for them. I considered also extracting the wait-for-non-empty lambda. It is used only twice, though, and leaving it inline keeps the existing test's body as it reads today.

A couple of comments need to follow the new case:
- The first test says "Both tests store play_model 1 before opening the player". With a third test that becomes false, so it should speak of every test.
- The class Javadoc lists what is covered and should name the next minute's barrage.

The file header's "per-second display driven by DanmakuUtil" still describes the new case, so it can stay.

Nothing existing is loosened. The second test keeps its exact `singletonList("雨声好评")` check at second 1 and its empty-list check at second 2. It only calls the extracted pause instead of spelling it out. The new test starts from `danmaku.clear()`, as the second one does after pausing, so anything shown during the brief playback cannot satisfy the non-empty wait by accident.

@@ -27,7 +27,10 @@
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
-/** Bullet comments on the player: the filter list, the switch, and a sent one kept by the stub. */
+/**
+ * Bullet comments on the player: the filter list, the switch, a sent one kept by the stub, and the
+ * next minute's barrage shown at its second.
+ */
 public class DanmakuTest extends PlayerTestCase {
 
     @SuppressWarnings("unchecked")
@@ -43,10 +46,24 @@
         return out;
     }
 
+    private void pauseForGood() throws Exception {
+        // a pause that lands on the end is undone by the loop's restart, so pause until it holds
+        long[] pausedAt = {0};
+        // Pauses whenever playback is running and restarts the timer each time, passing only once
+        // playback has stayed stopped for more than 1500 ms.
+        waitFor("paused for good", () -> {
+            if (client().isPlaying()) {
+                client().pause();
+                pausedAt[0] = System.currentTimeMillis();
+            }
+            return !client().isPlaying() && System.currentTimeMillis() - pausedAt[0] > 1500;
+        });
+    }
+
     @Test
     public void filterListSwitchAndASentBarrageIsKept() throws Exception {
         String token = login("13800138000");
-        // Both tests store play_model 1 before opening the player, so each starts in the same
+        // Every test stores play_model 1 before opening the player, so each starts in the same
         // mode.
         MMKVUtil.putInt("play_model", 1);
         DramaPlayerActivity player = openPlayer(1, "雨夜来客");
@@ -96,17 +113,7 @@
         DramaPlayerActivity player = openPlayer(1, "雨夜来客");
         DanmakuView view = player.binding.hotBarrageChatDkv;
         waitFor("the filter list", () -> MMKVUtil.getString("filterUser").contains("\"userId\":3"));
-        // a pause that lands on the end is undone by the loop's restart, so pause until it holds
-        long[] pausedAt = {0};
-        // Pauses whenever playback is running and restarts the timer each time, passing only once
-        // playback has stayed stopped for more than 1500 ms.
-        waitFor("paused for good", () -> {
-            if (client().isPlaying()) {
-                client().pause();
-                pausedAt[0] = System.currentTimeMillis();
-            }
-            return !client().isPlaying() && System.currentTimeMillis() - pausedAt[0] > 1500;
-        });
+        pauseForGood();
         DanmakuUtil danmaku = DanmakuUtil.getInstance();
         // Clearing removes anything shown during playback, so the next check sees only what second
         // 1 adds.
@@ -130,4 +137,33 @@
         // is missing.
         assertEquals(new ArrayList<String>(), shown(view));
     }
+
+    /**
+     * The 61 s barrage by user 2 lies in minute 1: asking for second 61 loads that minute and shows
+     * its barrage alone, with nothing of minute 0 replayed alongside it.
+     */
+    @Test
+    public void theNextMinutesBarrageShowsAtItsSecond() throws Exception {
+        login("13800138000");
+        MMKVUtil.putInt("play_model", 1);
+        DramaPlayerActivity player = openPlayer(1, "雨夜来客");
+        DanmakuView view = player.binding.hotBarrageChatDkv;
+        waitFor("the filter list", () -> MMKVUtil.getString("filterUser").contains("\"userId\":3"));
+        pauseForGood();
+        DanmakuUtil danmaku = DanmakuUtil.getInstance();
+        danmaku.clear();
+
+        // second 61 is in minute 1, so its barrage has to be fetched before it shows
+        danmaku.showDanmaku(61);
+        waitFor("second 61's barrage", () -> {
+            try {
+                return !shown(view).isEmpty();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        List<String> at61 = shown(view);
+        assertEquals(1, at61.size());
+        assertTrue(!at61.contains("雨声好评"));
+    }
 }
